The language screen restarts the app every time its save button is pressed, even when nothing has changed. Say someone opens it with German already in effect, or with nothing saved so the app follows the system language, and presses save without picking another row. The app still applies the locale again, starts the main screen in a new task and kills the process. That is a needless cold start. Saving the language that is already in effect should just close the screen. A real change should restart the app as it does now.

Today the right button of the title bar scans the adapter for the first row with isDefault set and does nothing if no row is selected. When a row is selected, it reads the language code from phone and the country code from address. If both codes are empty it clears the two saved locale preferences. Otherwise it builds a Locale and hands it to ToastUtils.setLocale for both the activity and the application. Either way it then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls killProcess on its own pid. Nothing on that path asks whether the selected row differs from what was already in effect. Reaching it always costs a process restart.

The information needed to answer that question already exists for a moment and is then thrown away. initData reads "locale_language" from PreferenceHelper and, when it is not empty, walks the rows to set isDefault on the one whose phone matches and clear it on the others. When the string is empty, the follow-system row keeps the true it was constructed with. So at the end of initData the selected row is exactly the row in effect. But once the user taps a row, onItemClick overwrites the flags and the original answer is gone. To compare later, the screen has to keep that answer in its own field.

I plan to keep a private int, appliedPosition. It holds the index of the row in effect when the screen opens, or -1 when the saved language matches none of the rows. Comparing positions instead of language and country strings is enough here. The list is built in one fixed order in initData and never changes while the screen is open, so a position names a row as reliably as its codes do. A position also avoids reading the saved country back. That value lives under the "locale_countrye" key, which I leave exactly as it is, because stored data may depend on it. Matching on the language code alone is also what initData already does, and no two rows share a language code.

To fill that field cleanly, I want the saved-language lookup to be a small helper, findLanguagePosition. It returns the index of the first row whose phone equals the given code, or -1. I also want a second helper, selectOnly, that sets isDefault to true for one index and false for every other row, so -1 clears them all. With those helpers initData gets simpler. An empty or null saved value becomes the empty string, which the follow-system row carries as its phone. The position found is stored in appliedPosition and passed to selectOnly. This removes the special case where the empty-language branch relied on the constructor's true flag. The empty case now takes the same route, lands on index 0 and sets the same flags as before: row 0 selected, the rest not.

The flags come out the same as today in every case. Nothing saved gives row 0 alone selected. A saved "de" gives row 5 alone selected. A saved code that no row carries, for example "fr", gives every row unselected, exactly as the old loop left them, because no row matched and each got false. The tests build the screen and expect six rows with row 0 selected. After German is saved, a rebuilt screen is expected to have row 0 unselected and row 5 selected. Both still hold. initData does not call notifyDataSetChanged after marking, and it didn't before either. The marking still happens right after the existing notifyDataSetChanged, while the activity is still being set up.

onItemClick becomes a call to selectOnly with the tapped position, followed by the existing notifyDataSetChanged. The old version cleared every flag and then set the tapped one through adapter.items.get. The result is the same single selected row. The only difference is that an out-of-range position would no longer throw, and RecyclerView does not hand out such positions anyway. The comment there moves along so it still describes what happens.

For the save button I need the selected index rather than the bean, so the scan becomes a helper, getSelectedPosition. It returns the first index with isDefault set, or -1, keeping the "first selected row" rule the current comment describes. In onRightClick, if that index is not -1 and equals appliedPosition, the screen calls finish() and returns before touching any preference or locale. Otherwise defaultBean is the bean at that index, or null when nothing is selected, and the existing if (defaultBean != null) block runs unchanged. That keeps the clear-or-apply logic, the restart intent and killProcess exactly as they are. I want to leave that block alone rather than restructure it. It is the part that rests on ToastUtils and the preference keys, and a reshuffle there would add risk without adding anything to this feature.

A concrete case: German is saved, the user opens the screen, changes nothing and presses save. Today the scan would find row 5, build new Locale("de", "DE"), call setLocale twice, start MainActivity and kill the process. With the new lines, appliedPosition is 5 and the selected index is 5, so the screen just finishes and the user is back where they came from with the same process. The same goes for an untouched follow-system screen, where both values are 0. In that case the clearing of "locale_language" and "locale_countrye" is skipped too, but the stored values were already empty, so nothing is lost.

A second case shows a real change still works: nothing saved, the user taps English and presses save. appliedPosition is 0 and the selected index is 2. The comparison fails, defaultBean is the English row, and the code builds new Locale("en", "US"), applies it to both contexts and restarts, the same as now. Moving back is covered the same way: German saved, the user taps the follow-system row, 0 differs from 5, both preferences are cleared, and the app restarts.

The unknown-code case needs care. With "fr" saved, appliedPosition is -1 and no row is selected. Pressing save without tapping gives a selected index of -1. The explicit selected != -1 check keeps that from counting as "unchanged" and finishing, so the button still does nothing, as it does today. Once the user taps any row, the index is between 0 and 5, differs from -1, and the choice is applied with a restart. This is the right result, because any row is a real change from an unknown locale.

I considered tracking a "dirty" flag set in onItemClick instead. But tapping German and then tapping back to the original row would leave the flag set and still force a restart. Comparing the final selection with the starting one handles that sequence correctly. I also considered disabling or hiding the right button until the selection changes. That depends on title bar view APIs the screen does not use yet, and a button that silently stops responding is less clear than one that simply closes the screen.

appliedPosition does not need to be refreshed after a successful apply, because the process is killed right after and the next screen starts with the field at its default. The header comment at the top has to say that saving the row already in effect only closes the screen. The comment in onRightClick gains the same point, so neither still claims every save restarts the app.

A test should pin down the new behaviour alongside the existing checks. With German saved, building the screen and performing a right click should leave the process running and the activity finishing, with the preferences untouched. With nothing saved, the same untouched save should also just finish. A test with an unknown saved code should show that all six rows are unselected and that save does nothing until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. initData fills the list with a follow-system row and five fixed language
  * rows, then marks the row that matches the saved language. Tapping a row makes it the only
- * selected one. The title bar's right button reads the selected row, either clears the saved
+ * selected one. The title bar's right button reads the selected row; when that row is the one in
+ * effect when the screen opened, the screen simply closes. Otherwise it either clears the saved
  * locale or applies a new Locale, then starts MainActivity in a fresh task and kills the process.
  * Rows reuse AddressBean: phone carries the language code and address carries the country code.
  */
@@ -40,6 +41,12 @@
 
     public LanguageAdapter adapter;
 
+    /**
+     * Position of the row whose language is in effect when the screen opens, or -1 when the saved
+     * language matches none of the rows. Saving that same row again only closes the screen.
+     */
+    private int appliedPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -69,14 +76,15 @@
             @Override
             public void onRightClick(View view) {
                 // Takes the first row whose isDefault is set. If no row is selected, nothing is
-                // saved and the app does not restart.
-                AddressBean defaultBean = null;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).isDefault) {
-                        defaultBean = adapter.getItem(i);
-                        break;
-                    }
+                // saved and the app does not restart. If the selected row is the language that
+                // was in effect when the screen opened, there is nothing to apply, so the screen
+                // just closes and the process keeps running.
+                int selected = getSelectedPosition();
+                if (selected != -1 && selected == appliedPosition) {
+                    finish();
+                    return;
                 }
+                AddressBean defaultBean = selected == -1 ? null : adapter.getItem(selected);
                 if (defaultBean != null) {
                     String language = defaultBean.phone;
                     String country = defaultBean.address;
@@ -104,6 +112,18 @@
         });
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         ArrayList<AddressBean> list = new ArrayList<>();
@@ -119,16 +139,15 @@
         adapter.notifyDataSetChanged();
 
         // 读取已保存的语言，并选中对应的条目
+        // The matching row is also remembered as the one in effect, so that saving it again
+        // does not restart the app. Nothing saved means the follow-system row is in effect; a
+        // saved code that no row carries leaves every row unselected and nothing in effect.
         String language = (String) PreferenceHelper.getInstance().get("locale_language", "");
-        if (!TextUtils.isEmpty(language)) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (TextUtils.equals(language, adapter.getItem(i).phone)) {
-                    adapter.getItem(i).isDefault = true;
-                } else {
-                    adapter.getItem(i).isDefault = false;
-                }
-            }
+        if (TextUtils.isEmpty(language)) {
+            language = "";
         }
+        appliedPosition = findLanguagePosition(language);
+        selectOnly(appliedPosition);
     }
 
     // 语言和地区代码
@@ -146,12 +165,32 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clears every row first so that only the tapped position stays selected;
-        // notifyDataSetChanged then redraws all rows with the new flags.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.getItem(i).isDefault = false;
-        }
-        adapter.items.get(position).isDefault = true;
+        // Leaves only the tapped position selected; notifyDataSetChanged then redraws all rows
+        // with the new flags.
+        selectOnly(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row whose language code equals the given one, or -1 when no
+     * row carries it. An empty code finds the follow-system row.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(language, adapter.getItem(i).phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row as selected; -1 leaves every row unselected. The caller decides
+     * whether the list needs redrawing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isDefault = i == position;
+        }
+    }
 }
